Every time a row in the nested comment list is bound, the holder builds a fresh play listener for its voice player, even though the only thing that changes between binds is which comment the row shows. Non-voice rows skip this step. A recycled row that once showed a voice comment therefore keeps a listener tied to that old comment. The wiring should be set up once per row and always report the comment the row currently shows. Voice plays should be passed up only for voice comments, and the outer row's stop-the-previous handling should keep working as it does now.

Right now `MyHolder.bind` does three jobs. It loads the two round portraits, wires the voice player, and hands the views to `OneWishUtils.initItemView`. The wiring happens only when `commentList.mediaType == 3`. It creates a new anonymous `VoicePlayView.OnVoicePlayListener` that captures the `final` parameter `commentList`. That listener forwards the play to the adapter's `voicePlayListener` if that field is not null. The same shape of object is rebuilt on every bind of a voice row, and the only thing that differs between instances is the captured comment.

The awkward part comes from two things together: the capture, and the wiring being conditional. A `VoicePlayView` lives exactly as long as its holder, but the listener it holds is tied to whichever voice comment last passed through `bind`. Non-voice binds leave it alone. So the player's listener describes the holder's history, not the row it shows now. For example, say a holder is first bound to comment A with `mediaType` 3 and later recycled for comment B with `mediaType` 1. The player still carries the listener that reports A. If that player ever fires, the outer row is told that A is playing while B is on screen. For a voice comment C bound to a recycled voice row, the current code does the right thing, but only because it allocates another listener to replace the old one.

The simpler shape is to keep the current comment on the holder and register one listener per holder. The holder gets a `boundComment` field, and `bind` assigns it. The constructor, which already finds every view, also sets the play listener once. That listener calls a small holder method, `reportVoicePlay`. The method checks the adapter's `voicePlayListener`, checks that `boundComment` is a voice comment, and forwards `boundComment` with the `MediaPlayUtils`. The mediaType 3 rule and the null check now sit in one place, and `bind` drops to portrait loading, one assignment, and the `initItemView` call. The parameter no longer needs to be `final`, because nothing captures it.

I could instead keep wiring inside `bind` and add an else branch that clears the listener for non-voice rows. That would fix the stale reference, but it keeps allocating per bind and spreads the voice rule over two branches. Another option is moving the wiring into `OneWishUtils.initItemView`, since it already receives the player. That helper is probably shared with other wish lists, though, and this list's reporting to its own `voicePlayListener` is specific to this adapter. So the logic stays in the holder.

Order matters a little. Today the listener is set before `initItemView` runs, so if that helper installs its own play listener on the view, it would already override ours. Under the new lines the listener is set in the constructor, which also runs before any `initItemView` call, so the relationship is the same. Whether `initItemView` touches the player's listener at all still has to be checked. It probably only configures the clip and visibility.

Edge cases: `boundComment` is null only between construction and the first bind. No play can happen then, but `reportVoicePlay` checks for null anyway so the guard matches its condition. The adapter's `voicePlayListener` field stays public with its null-means-unreported meaning, and `setVoicePlayListener` is untouched. The outer adapter builds this adapter with a `subList` of the comments and calls `setVoicePlayListener` right away, and both keep working as they do today. Because the check reads the field at play time, a listener set after rows were bound is still picked up, as it is now.

Looking at the examples again under the new lines: the holder bound to A and then recycled to B now holds `boundComment` = B. A play reaches `reportVoicePlay`, sees `mediaType` 1, and reports nothing, where the current code would report A. The holder recycled to voice comment C reports C with the given `MediaPlayUtils`, the same as now, but without a new listener object. That stale-A case is the one difference a caller could notice.

A test should bind one holder to a voice comment, rebind it to a non-voice comment, trigger a play, and assert the outer listener is not called. It should then rebind to a second voice comment, trigger a play, and assert the listener receives that second comment. It should also pin down that nothing is reported while `voicePlayListener` is null.

@@ -60,6 +60,10 @@
         private ImageView pic;
         private TextView spot;
         private ImageView see;
+        /**
+         * The comment this row currently shows; the single play listener reports against it.
+         */
+        private OneWishCommentList boundComment;
 
         public MyHolder(View view) {
             super(view);
@@ -71,23 +75,29 @@
             playView = (VoicePlayView) view.findViewById(R.id.wish_peep_media_voice_play);
             spot = (TextView) view.findViewById(R.id.wish_peep_media_spot);
             see = (ImageView) view.findViewById(R.id.wish_peep_media_see);
+            // One listener per row; it always reports whatever comment the row is bound to now.
+            playView.setPlayListener(new VoicePlayView.OnVoicePlayListener() {
+                @Override
+                public void voicePlay(MediaPlayUtils mediaPlayUtils) {
+                    reportVoicePlay(mediaPlayUtils);
+                }
+            });
         }
 
-        public void bind(final OneWishCommentList commentList) {
+        /**
+         * Only voice comments (mediaType 3) are passed up, with the player, so the outer row can
+         * stop any other clip.
+         */
+        private void reportVoicePlay(MediaPlayUtils mediaPlayUtils) {
+            if (voicePlayListener != null && boundComment != null && boundComment.mediaType == 3) {
+                voicePlayListener.voicePlay(boundComment, mediaPlayUtils);
+            }
+        }
+
+        public void bind(OneWishCommentList commentList) {
+            boundComment = commentList;
             ImageLoader.loadCircle(portrait1, commentList.replyUserIcon);
             ImageLoader.loadCircle(portrait2, commentList.createWishUserIcon);
-            // Only voice comments (mediaType 3) get a play listener, and it passes the player up
-            // to the outer row so that row can stop any other clip.
-            if (commentList.mediaType == 3) {
-                playView.setPlayListener(new VoicePlayView.OnVoicePlayListener() {
-                    @Override
-                    public void voicePlay(MediaPlayUtils mediaPlayUtils) {
-                        if (voicePlayListener != null) {
-                            voicePlayListener.voicePlay(commentList, mediaPlayUtils);
-                        }
-                    }
-                });
-            }
             OneWishUtils.initItemView(mContext, OneWishPeepItemAdapter.this, pic, playView, spot, see, commentList);
         }
     }
